Dialog buttons can only be labelled with a string resource id, while the dialog message can be given either as an id or as ready text. A caller whose button wording is known only at run time, such as one containing a count or a name, has no way to show it.

The positive, negative and neutral builder calls should accept ready text as well. When the same button is set more than once, the latest call should decide both wording and listener. Empty or null text should give no button. Existing calls with resource ids must behave as today.

The event holds a dialog as data, and for each of the three buttons that data is an int and a listener: positiveButtonText with positiveListener, and the same pair for negative and neutral. The executor adds a button only when the int is above zero, and hands that int straight to the platform builder. The only thing a button can therefore say is what a string resource says, exactly as it is stored.

The message does not have this limit. Params keeps a CharSequence msg next to an int msgId, so a message can be composed at run time or taken from resources. The buttons have only the second half of that. The cause is simply a missing field and a missing way to fill it, since AlertDialog.Builder itself accepts a CharSequence as well as an id for each of its three button setters.

Take a caller that wants a positive button reading "Remove 3 items". Today withPositiveButton takes an int, so passing the string does not compile, and formatting the resource first yields a string that has nowhere to go. Passing 0 as a placeholder makes the check positiveButtonText > 0 false, and the dialog appears without that button. With the new overload, positiveButtonText is 0 and positiveButtonLabel is "Remove 3 items". The first condition is still false, the second finds a non-empty label, and the button is added with that wording and the listener that came with it.

I want the new methods to be overloads of the existing names and not separately named calls, because the builder is used as a chain and the wording source is the only difference. Overload resolution is safe here: an int argument, including any R.string constant, still picks the int version, and a literal null as the first argument can only mean the CharSequence one. I take CharSequence and not String because msg already has that type and the platform setter takes it too, so styled text passes through unchanged.

The interesting question is what happens when one button is set twice, once by id and once by text. The cheap answer is to store both and let a positive id win in the executor. For a button that goes wrong, because the listener is shared between the two forms. With a call using id 2131689500 and listener A, followed by a call using "Save" and listener B, the fields would hold the id, the label and listener B. The button would show the resource wording and run the action meant for "Save".

So each builder call has to replace the button as a whole. The text overload sets the id to 0 and stores the label and listener; the id overload stores the id, sets the label to null and stores its listener. In the example above the button then reads "Save" and runs B. In the reverse order it shows the resource and runs A. Wording and action always come from the same call, which is the property that matters to the person pressing the button.

That also keeps the rule callers already have for repeated id calls, where the second id and second listener overwrite the first pair. It extends to clearing: a later call with id 0, or with null or empty text, leaves neither a positive id nor a usable label, and the button is not added. The listener may still be stored in that case, but the executor never passes it on, which is what already happens for id 0 today.

An empty label deserves a deliberate decision. The platform would probably accept an empty string and either hide the button or leave an odd blank one, depending on the dialog implementation. I would rather not depend on that, so the executor uses TextUtils.isEmpty, and both null and "" mean no button. A label made only of spaces is not empty and is passed on as given; trimming someone's wording is not this class's business.

In the executor the id check stays first and keeps its exact bound, with the label as an else branch. Builder calls never leave both values set, so the order makes no difference for them. It only matters if a subclass writes the Params fields directly, and then an id above zero behaves just as it does now. A subclass that reads positiveButtonText to decide whether a button exists would see 0 for a text button; whether any such subclass exists still has to be checked.

Existing callers build the event with DialogLdEvent.Builder.create() and pass it to showDialog, and nothing in that path needs to move. For a call with an id, the only additional effect is that the new label field becomes null, which it already is on a fresh Params. The same platform setter receives the same id and the same listener, so the dialog comes out as before.

Two comments need to follow the code. The one above the button checks says that a button depends only on a positive resource id, which stops being true. The one on Params explains what unset values mean; that remains right, but it is the natural place to state that a button carries an id or a label and not both. Each builder method also gets a short description, since the replacement rule is not something a reader would guess from an overload.

Tests should pin down, for each of the three buttons, that text alone yields a button with that wording and its listener, and that an id alone still does what it does now. The mixed cases are the ones most worth having: id then text, text then id, and text followed by an empty or null value, checking wording and listener together. Running them separately for positive, negative and neutral guards against the obvious slip in three near-identical blocks, where one button reads another's label or listener.

@@ -72,16 +72,23 @@
                 builder.setView(customView);
             }
 
-            // A button is added only when its text resource id is positive; fields left at the
-            // default 0 add no button.
+            // A button is added only when its text resource id is positive or its label is not
+            // empty; fields left at their defaults add no button. Builder calls never leave both
+            // an id and a label set for the same button.
             if (P.positiveButtonText > 0) {
                 builder.setPositiveButton(P.positiveButtonText, P.positiveListener);
+            } else if (!TextUtils.isEmpty(P.positiveButtonLabel)) {
+                builder.setPositiveButton(P.positiveButtonLabel, P.positiveListener);
             }
             if (P.negativeButtonText > 0) {
                 builder.setNegativeButton(P.negativeButtonText, P.negativeListener);
+            } else if (!TextUtils.isEmpty(P.negativeButtonLabel)) {
+                builder.setNegativeButton(P.negativeButtonLabel, P.negativeListener);
             }
             if (P.neutralButtonText > 0) {
                 builder.setNeutralButton(P.neutralButtonText, P.neutralListener);
+            } else if (!TextUtils.isEmpty(P.neutralButtonLabel)) {
+                builder.setNeutralButton(P.neutralButtonLabel, P.neutralListener);
             }
 
             // cancelable defaults to false, so unless setCancelable(true) was called, back presses
@@ -101,6 +108,9 @@
 
     /**
      * Zero ids and null strings mean "not set" throughout the executor.
+     * <p>
+     * A button carries either a text id or a label, not both: each builder call for a button
+     * replaces its wording and its listener together.
      */
     protected static class Params {
         protected String title;
@@ -109,12 +119,15 @@
         protected int msgId;
 
         protected int positiveButtonText;
+        protected CharSequence positiveButtonLabel;
         protected DialogInterface.OnClickListener positiveListener;
 
         protected int negativeButtonText;
+        protected CharSequence negativeButtonLabel;
         protected DialogInterface.OnClickListener negativeListener;
 
         protected int neutralButtonText;
+        protected CharSequence neutralButtonLabel;
         protected DialogInterface.OnClickListener neutralListener;
 
         protected boolean cancelable;
@@ -147,20 +160,68 @@
             return this;
         }
 
+        /**
+         * Sets the positive button from ready text, replacing any earlier positive button.
+         * Null or empty text means no positive button.
+         */
+        public Builder withPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            P.positiveButtonText = 0;
+            P.positiveButtonLabel = text;
+            P.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the positive button from a string resource, replacing any earlier positive button.
+         * An id of 0 means no positive button.
+         */
         public Builder withPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             P.positiveButtonText = textId;
+            P.positiveButtonLabel = null;
             P.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button from ready text, replacing any earlier negative button.
+         * Null or empty text means no negative button.
+         */
+        public Builder withNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            P.negativeButtonText = 0;
+            P.negativeButtonLabel = text;
+            P.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button from a string resource, replacing any earlier negative button.
+         * An id of 0 means no negative button.
+         */
         public Builder withNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             P.negativeButtonText = textId;
+            P.negativeButtonLabel = null;
             P.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Sets the neutral button from ready text, replacing any earlier neutral button.
+         * Null or empty text means no neutral button.
+         */
+        public Builder withNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            P.neutralButtonText = 0;
+            P.neutralButtonLabel = text;
+            P.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button from a string resource, replacing any earlier neutral button.
+         * An id of 0 means no neutral button.
+         */
         public Builder withNeutralButton(int textId, DialogInterface.OnClickListener listener) {
             P.neutralButtonText = textId;
+            P.neutralButtonLabel = null;
             P.neutralListener = listener;
             return this;
         }
